Every call to loadImage registers another global layout listener for the product image and never removes it. Because row views are bound repeatedly, listeners pile up on the window, each repeating the same height calculation on every layout pass and keeping its image view reachable. An image view should have at most one such listener, and none while detached. Image loading and the resulting height should stay the same.

loadImage creates a new LayoutRatioListener on each call and passes it to ivProduct.viewTreeObserver.addOnGlobalLayoutListener, and nothing here removes it. The comment says that the listener sets the height on each layout pass, so it probably never unregisters itself, which is worth checking in LayoutRatioListener. The bag and order holders extend RecyclerView.ViewHolder, and OrderItemViewHolder and OrderItemHolder both call loadImage with itemView.context, so the same image view can arrive here many times. The ViewTreeObserver of an attached view belongs to the whole window, so it keeps every listener, and through it the image view, until the window goes away.

The obvious fix is to remember the last listener and remove it at the start of the next loadImage call, but that is unreliable. A row is usually bound while it is detached, and a detached view returns its own temporary observer, which Android merges into the window's observer on attach. A removal at bind time would therefore often reach the wrong observer and leave the old listener in place. The dependable moments are attach and detach, because in both callbacks view.viewTreeObserver is still the window's observer. I register the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow.

This setup must happen only once per image view, otherwise the attach callbacks would pile up instead. View offers no way to ask which callbacks it has, and the untagged setTag slot is risky because some Glide versions use it on their target view. I keep a weak set of prepared views in the companion. It must hold only the views: a WeakHashMap from view to listener would never release an entry, since the listener is constructed with the view and probably references it strongly. The set is not synchronised, which is fine because views are bound on the main thread. The file header calls the helpers stateless, so that wording has to change.

Take one image view that is bound five times as its row scrolls away and back. Today, five listeners end up registered, and each layout pass computes the same height five times. With the new code, the first call prepares the view and the other four return early from the helper, so one listener runs while the view is attached and none while it is detached. If the view is already attached on its first call, the attach callback will not fire for that attachment, so the listener is registered directly in that case.

The listener keeps the context from the first call for a given view. Both order holders pass itemView.context, which is fixed for a view, so the ratio does not change for them. The Glide request still runs on every call. A test should call loadImage twice on an attached view and expect one registered listener, then detach and expect none, then reattach and expect one again. It should also cover a first call on a detached view.

@@ -1,6 +1,6 @@
 /*
- * Fills the text and image views of a bag row from bag item data, using stateless companion
- * helpers that take the context and the target view as arguments. Colour/size and quantity are
+ * Fills the text and image views of a bag row from bag item data, using companion helpers that
+ * take the context and the target view as arguments. Colour/size and quantity are
  * hidden for digital SKUs. The delay line shows the first available of item delay, store delivery
  * estimate or a date computed from delay days. Product images load through Glide, with a layout
  * listener that fits the height to a configured ratio.
@@ -25,6 +25,8 @@
 import com.raltevo.android.vhbuildertools.productmodels.BagObject
 import com.raltevo.android.vhbuildertools.videobanner.SpinnerFactory
 import com.raltevo.android.vhbuildertools.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 
 /**
@@ -123,13 +125,38 @@
             }
         }
 
-        fun loadImage(context: Context, url: String?, ivProduct: AppCompatImageView) {
-            ivProduct.adjustViewBounds = true
+        // Image views that already have their ratio listener. Only the views are held, and weakly,
+        // so that the set never keeps a row alive.
+        private val viewsWithRatioListener: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap())
+
+        private fun fitHeightToRatio(context: Context, ivProduct: AppCompatImageView) {
+            // Rows are bound many times, but one listener per image view is enough.
+            if (!viewsWithRatioListener.add(ivProduct)) return
+
             // Type 0 makes the listener read the image_ratio_width dimension from the context and
             // set the height to the width divided by it on each layout pass.
             val listener =
                 LayoutRatioListener(context, ivProduct, 0)
-            ivProduct.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // A detached view has a temporary observer, so the listener can only be removed
+            // reliably from the window's observer while the view is being detached.
+            ivProduct.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+            })
+            if (ivProduct.isAttachedToWindow) {
+                ivProduct.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+        }
+
+        fun loadImage(context: Context, url: String?, ivProduct: AppCompatImageView) {
+            ivProduct.adjustViewBounds = true
+            fitHeightToRatio(context, ivProduct)
 
             Glide.with(context)
                 .load(url)
